Every run of the component test goes through all 27 property and value cases, even when a developer has changed only one component, such as a merger or the DumbSorter. Each case starts a local job on two workers, so checking one class means waiting for all of them. There is no supported way to run a chosen subset. The developer should be able to pass a system property, flamemr.components, listing the wanted properties, values or property=value pairs. Only those cases should run. A misspelt entry must fail loudly rather than leave the run with fewer cases than intended.

Today components() builds a fixed table of rows. Each row starts with a property name, followed by the alternatives for it. A nested loop starting at index 1 turns each alternative into one parameter pair. There is no condition in that loop, so the parameterized runner always receives every pair. The header comment counts them as 27. Each pair then drives givesTheSortedInput, which writes 3000 generated lines and runs a job through LocalJobs.run with 2 workers. That is probably the slow part of the suite.

For someone working on one class, that is awkward. If I touch VectorLimitedKWayMerger, only the two Merger.class cases matter, yet I still pay for sorters, writers, pools, readers and the rest. The only subsetting the runner offers by itself works by method, and this test has only one method, so it does not help. The natural place to choose cases is the @Parameters factory. It already owns the table, and it decides which pairs exist.

I want a system property, flamemr.components, holding a comma-separated list. An entry may be a property name such as Merger.class, which selects that whole row. It may be a value such as sort.DumbSorter, which selects that one alternative. It may also be the full property=value form. That form is exactly how the @Parameters name pattern "{0}={1}" prints each case, so a developer can copy a name from a test report straight into the property. When the property is unset, or holds only blanks, the factory must return all pairs in the same order as now. That keeps the normal build unchanged.

I considered putting a filter inside givesTheSortedInput, for example an assumption that skips unwanted cases. That still creates all 27 cases and reports most of them as skipped, which clutters the output. It also works in the wrong place: the test body should judge the job, not decide which jobs exist. Filtering in components() means unwanted cases never exist. I also considered matching by substring or pattern. But values such as io.input.FileBlockReader and io.input.NIOFileBlockReader share long pieces, so substring matching would quietly pull in neighbours. Exact comparison against the three forms is easy to predict.

A typo is the real risk. If someone writes Merger.clas, an exact filter selects nothing. With an empty collection, JUnit would report success without running anything. So the factory records which entries matched at least one case. Any entry left unmatched throws an IllegalArgumentException that names the system property and lists the unmatched entries. An exception from the parameters method shows up as an initialization error, so the mistake cannot pass as a green run. This check covers each entry separately. With Merger.class,Sortr.class, the first entry is valid but the second still fails the run. Otherwise half the request would be silently dropped.

Parsing must allow for normal command-line habits. I split on commas, trim each piece and ignore empty pieces, so "Merger.class, sort.DumbSorter," works. If the property is present but contains only blanks or commas, I treat it as unset rather than as an empty selection that matches nothing. One entry may match several cases, as a property name does. Several entries may also match the same case, for example Sorter.class together with sort.DumbSorter. The case must then appear only once. Because the loop adds a pair when any entry selects it, rather than once per matching entry, duplicates cannot arise. Table order is kept, so the cases run in the same sequence as in a full run.

Take some examples. With the property unset, the present lines and the new ones both give 27 pairs, starting with Sorter.class=sort.SplitSorter and ending with mapreduce.job.reduces=0. With -Dflamemr.components=Merger.class, the present code still gives 27, because it reads no property. The new code gives two pairs: Merger.class=merge.KWayMerger and Merger.class=merge.VectorLimitedKWayMerger. With "sort.DumbSorter,0", the new code gives Sorter.class=sort.DumbSorter and mapreduce.job.reduces=0. The bare value 0 matches the reduces row by value, which is reasonable. With "Merger.class=merge.KWay", nothing matches, and the run fails with a message listing [Merger.class=merge.KWay].

Nothing in the test body changes. The DumbSorter and NIO special cases key off the value, and the zero-reduce branch keys off the property. A filtered case therefore receives exactly the same settings and assertions as it does in a full run, and no check is loosened. I keep the property name in a constant next to PACKAGE. That way the exception message and the lookup cannot drift apart. I keep the helpers static and private, because the runner calls components() statically and no other code needs them.

The comments must stay true. The header says components() yields 27 cases in all. That remains the count of the table, but it needs to mention that the system property can narrow it and that an unmatched entry is an error. The class Javadoc gains a short usage example, so the option can be found without reading the factory. The comment about starting at 1 to skip the property name remains accurate, because the loop bounds stay the same.

To confirm the behaviour, I run the suite three times. Without the property it must report 27 cases. With Merger.class it must report exactly two cases, with the names above. With a misspelt entry it must report an initialization error naming the entry rather than passing with zero tests. Existing build scripts pass no such property, so they keep running the full set.

@@ -1,6 +1,8 @@
 /*
  * Parameterized JUnit test in which components() turns each row of choices into one (property,
- * value) case per alternative, 27 cases in all. givesTheSortedInput then runs a local job on 2
+ * value) case per alternative, 27 cases in all. The system property flamemr.components can
+ * narrow them to a comma-separated list of properties, values or property=value pairs; an entry
+ * that matches no case is an error. givesTheSortedInput then runs a local job on 2
  * workers with only that one setting changed. Each run writes generated input, adds a mapper that
  * reuses its objects, and adjusts any settings the chosen class depends on. It then checks the
  * exit code and the output. With zero reduces it compares the map output files with the input;
@@ -29,11 +31,17 @@
 /**
  * The same job once per selectable class, each with otherwise default settings, on two workers:
  * the output is the input sorted by key in every partition.
+ * <p>
+ * Running with -Dflamemr.components=Merger.class,sort.DumbSorter tests only those cases; an
+ * entry may also be written as a case is named, e.g. Sorter.class=sort.SplitSorter.
  */
 @RunWith(Parameterized.class)
 public class ComponentsTest {
 
 	private static final String PACKAGE = "es.udc.gac.flamemr.";
+
+	/** System property that selects a subset of the cases; unset or blank means all of them. */
+	private static final String SELECTION = "flamemr.components";
 
 	@Parameters(name = "{0}={1}")
 	public static Collection<Object[]> components() {
@@ -64,10 +72,53 @@
 		List<Object[]> parameters = new ArrayList<Object[]>();
 		// Starting at 1 skips the property name, so the Merger row yields two cases:
 		// Merger.class=merge.KWayMerger and Merger.class=merge.VectorLimitedKWayMerger.
+		List<String> wanted = selection();
+		List<String> matched = new ArrayList<String>();
 		for (Object[] choice : choices)
 			for (int i = 1; i < choice.length; i++)
-				parameters.add(new Object[] { choice[0], choice[i] });
+				if (selects(wanted, matched, (String) choice[0], (String) choice[i]))
+					parameters.add(new Object[] { choice[0], choice[i] });
+		if (wanted != null) {
+			// A misspelt entry would otherwise just run fewer cases, possibly none at all.
+			List<String> unknown = new ArrayList<String>(wanted);
+			unknown.removeAll(matched);
+			if (!unknown.isEmpty())
+				throw new IllegalArgumentException(SELECTION + " names no case: " + unknown);
+		}
 		return parameters;
+	}
+
+	/**
+	 * The trimmed, non-empty entries of the selection property, or null when every case is wanted.
+	 */
+	private static List<String> selection() {
+		String spec = System.getProperty(SELECTION);
+		if (spec == null)
+			return null;
+		List<String> entries = new ArrayList<String>();
+		for (String entry : spec.split(","))
+			if (!entry.trim().isEmpty())
+				entries.add(entry.trim());
+		return entries.isEmpty() ? null : entries;
+	}
+
+	/**
+	 * Whether some entry names the property, the value or both as property=value. Every entry that
+	 * does is recorded in used, so that entries matching nothing can be reported.
+	 */
+	private static boolean selects(List<String> entries, List<String> used, String property,
+			String value) {
+		if (entries == null)
+			return true;
+		boolean selected = false;
+		for (String entry : entries)
+			if (entry.equals(property) || entry.equals(value)
+					|| entry.equals(property + "=" + value)) {
+				if (!used.contains(entry))
+					used.add(entry);
+				selected = true;
+			}
+		return selected;
 	}
 
 	/**
